When a nivel9 element has no id, or its id fails its own attribute check, the aranjament-level id rules still run on that value. The result is a string of follow-on errors for a problem that has already been reported: an R254 saying the id is not in the list of names, and, for every further element in the same aranjament with the same missing or bad id, an R254.1 about uniqueness. These extra messages hide the real cause. The id cross-checks should run only for an id that passed its own validation.

In checkTag the id is read with nextAttribute, and whether that read succeeded is kept in _id_ok. That flag is filled in but nothing ever looks at it. aggregation goes straight to the aranjament and tests _id against _r173ColectieNume for R254, then against _r173Unicitate for R254.1, and adds it to the set on first sight. Neither test considers whether the id is missing or malformed.

That is where the noise comes from. If the id attribute is absent, _id is probably null and _id_ok is false. The validator has already reported that during checkTag. aggregation then asks whether the name collection contains null, which it does not, so R254 is reported with the parameter filled from null. It also stores null in _r173Unicitate. The next nivel9 in the same aranjament with a missing id then finds null already there and gets R254.1 as well, as if two elements shared an id. The same happens with an id that is present but rejected by its own check, such as one too long for the limit passed to nextAttribute. It cannot be a real 'prenume + nume' entry, so R254 always follows. A repeat of it also triggers R254.1.

Take an aranjament with two nivel9 elements, both without id. Today each one gets its attribute error from checkTag. aggregation then adds an R254 for each, and an R254.1 for the second, because null was stored by the first. That is five errors where two describe the problem. With the guard in place, each element keeps only its attribute error from checkTag, and aggregation adds nothing.

Now take an element whose id is valid and appears in the name collection, followed by a second with the same valid id. Both have _id_ok true, so both pass the guard. The first passes R254 and is stored. The second passes R254 and then gets R254.1. That case stays exactly as it is today, and so does the message text of both rules.

The fix is an early return at the top of aggregation when _id_ok is false, placed before anything touches the aranjament. I prefer that to wrapping only the R254 test. The uniqueness set is the part that spreads the damage to other elements: a bad id stored there can raise R254.1 on a later element that is otherwise fine. So a failed id must stay out of both tests and out of the set. I also considered checking only for a null _id. That would miss the present-but-invalid case, and the flag is exactly what checkTag records for this purpose, so using _id_ok covers both.

The flag is safe to rely on. checkTag assigns it right after the id read, before later reads overwrite _validator._attributeOK, and initialization resets it to false. A reused object therefore never carries a stale true into aggregation. The comments need adjusting too. The file header says aggregation tests "the id", and now it tests only a valid id. A short note next to the _id_ok assignment should say that aggregation depends on it. The existing comment in aggregation about R254 and the shared uniqueness set stays true for the ids that get past the guard.

The attributes cota, valoarea and moneda are not involved. aggregation never uses them, and their reads and flags stay as they are. The caller in ValidatorImpl builds Nivel9 with the validator and the current aranjament and registers it under ID_INT_NIVEL9. None of that changes, and no public name or constant is touched.

A test should cover the cases above. Two nivel9 elements without id in one aranjament should produce their attribute errors and no R254 or R254.1. An element with an over-long id should produce no R254. Two elements with the same valid id should still produce exactly one R254.1. A further test should put an element with a missing id before one with a valid id, and check that the valid one is still judged only against real names, with no interference from the first.

@@ -1,7 +1,9 @@
 /*
  * Reads an element's id, cota, valoarea and moneda attributes and checks its id against the
  * enclosing aranjament. checkTag reads them in order between startValidation and endValidation.
- * aggregation tests the id against the aranjament's name collection and uniqueness set.
+ * aggregation tests a valid id against the aranjament's name collection and uniqueness set; an id
+ * that is missing or failed its own attribute check is left out of both tests, because checkTag
+ * has already reported it.
  * initialization clears every field so the object can be reused.
  */
 package syratix.v0;
@@ -34,6 +36,7 @@
 		startValidation(tag);
 		_id = _validator.nextAttribute("id", 500, 4, 1);
 		_id_ok = _validator._attributeOK;
+		// aggregation relies on _id_ok: an id that fails here is not cross-checked again there.
 		
 		// Each value and flag is copied right after its read, because the next read overwrites the
 		// validator's shared _integerValue and _attributeOK. cota must lie in 1..99.
@@ -52,6 +55,13 @@
 
 	public void aggregation(int tag)
 	{
+		// The cross-checks below only make sense for an id that passed its own attribute check.
+		// A missing or malformed id has already been reported by checkTag; testing it here would
+		// add a spurious R254 for the same element, and storing it in _r173Unicitate would make
+		// every later element with the same missing or malformed id fail R254.1 as well.
+		if (!_id_ok)
+			return;
+
 		// R254 passes only if the id was added to _r173ColectieNume before this runs.
 		// _r173Unicitate is shared with Parinte and the other Nivel sections of the current
 		// aranjament, so a repeated id raises R254.1 and only its first occurrence is stored.
